Air-dash steering always pushes a sneaking player toward the same side: the push is built from the yaw turned by +90 degrees, so it never points the other way. A player who is already sliding to the opposite side gets shoved back across instead of having that slide strengthened, which makes the steering feel like a fixed sideways shove. The push should follow the side the player is already drifting toward, judged from the horizontal velocity the call would set. When there is no clear drift, the current +90 side should stay the default.

The injection rewrites the x and z arguments of one setVelocity call in travel. The steering runs only when the player is in the state described by the four-condition check: method_5715, a completed dash, a full dashCooldown, and not on the ground. The new x and z are the look vector from method_1030 plus a sideways push. That push comes from the player's yaw turned by 90 degrees and wrapped back into [-180, 180]. It is turned into radians and scaled by a multiplier clamped to [0, 0.025] that grows with timeInAir. The y argument is never touched.

The gap is that the sideways direction is fixed. The code always adds 90 to the yaw and then uses cos and sin of that angle with a positive multiplier. So the push always points to the same side of the player, whatever they are doing. The Args object already holds the x and z this setVelocity call was about to apply, and the code simply overwrites them. That value tells us which way the player is sliding, so the information needed to pick a side is already at hand.

I want the push to point toward the side the player is already drifting to. The side vector for the +90 turn is (cos radians, sin radians). Its dot product with the horizontal velocity in args.get(0) and args.get(2) says which side the player is moving toward. A clearly negative result means the player is moving toward the -90 side, and then the push should flip. Rotating a unit vector by 180 degrees just negates both parts. So flipping means multiplying the push by -1, and the +90 turn and its single wrap can stay as they are. I will not add a second, -90 turn with its own wrap below -180. That would double the angle handling for a result that a sign change already gives.

I read the arguments with an explicit type witness, args.<Double>get(0) and args.<Double>get(2), so they unbox cleanly into doubles. I read them before either args.set call runs, so the choice uses the velocity the call would have set and not the values being written. The x0 and z0 from the look vector are still the base, as the existing comment says. Only the sign of the push depends on the drift.

A small private static helper keeps the decision separate and easy to test. It takes the side vector and the horizontal velocity and returns 1.0 or -1.0. Mixin merges private static members into the target, so the helper and a private static final threshold constant are safe to add. The threshold matters for the near-zero case. Without it, a velocity that points almost straight along or against the look direction could flip the side on tiny rounding noise in the dot product. Drift has to lean against the default side by more than 1.0E-4 before the push flips. Anything at or above the negative threshold keeps the +90 side, which is exactly today's behaviour. A player with no horizontal motion, or one already drifting toward the +90 side, sees no change at all.

Take yaw 0, so radians is the angle for 90 degrees. The side vector is cos ≈ 0 and sin = 1, so the push sits entirely on z. Let timeInAir be 100, which gives a multiplier of 0.0005 * 20 = 0.01. Suppose the call would have set x = 0.1 and z = -0.3. The dot product is about -0.3, well below -1.0E-4, so the side becomes -1.0. The new z is z0 - 0.01, where today it is z0 + 0.01. Now suppose the call would have set z = 0.2 instead. The dot product is 0.2, the side stays 1.0, and z comes out as z0 + 0.01 as it does now. x stays essentially x0 in both cases, because cos of the turned yaw is near zero.

Some things stay the same. The else branch still writes the original arguments back, non-players are still skipped, y is still never changed, and the ordinal = 3 target does not change. The multiplier clamp and its comment are still correct. Several comments do need mending. The class header says the push is at right angles to the yaw; it must now say the side follows the drift. The comment about yaw 0 putting the whole push on z must mention that the sign depends on the drift.

A test should pin down the helper on its own terms. A positive dot product gives 1.0, and zero gives 1.0. A value just above -1.0E-4 gives 1.0, and a value clearly below it gives -1.0. For the injection, a test should set up a sneaking, airborne player with didDash true and dashCooldown at DASH_COOLDOWN. It should feed opposite-signed z velocities at yaw 0 and check that the z argument moves by plus or minus the multiplier around the look vector's z. A zero incoming velocity should give the same result as today.

No other file needs to change. Nothing outside the mixin calls into it, and the new members are private. PlayerDashAbilities and DashProperties are used exactly as before.

@@ -2,8 +2,9 @@
  * Rewrites the arguments of one setVelocity call inside class_1309's travel, for players only. It
  * steers a player who has just dashed while airborne. It reads the PlayerDashAbilities exposed
  * through DashProperties. The x and z it sets are the look vector plus a push at right angles to
- * the yaw, growing with timeInAir. The y argument is never changed, and non-players pass through
- * untouched.
+ * the yaw, growing with timeInAir. The push goes to the side the player is already drifting
+ * toward, judged from the x and z the call would set, and defaults to the +90 side when there is
+ * no clear drift. The y argument is never changed, and non-players pass through untouched.
  */
 package dev.lanmelix.clouddash.mixin;
 
@@ -27,6 +28,12 @@
 
 @Mixin(class_1309.class)
 public abstract class MixinLivingEntity extends class_1297 {
+	/**
+	 * How far the current horizontal velocity must lean against the default (+90) push side before
+	 * the push flips to the other side; below this the default side is kept.
+	 */
+	private static final double SIDE_DRIFT_THRESHOLD = 1.0E-4;
+
 	/**
 	 * Exists only so the class compiles against class_1297's constructor; Mixin does not merge
 	 * mixin constructors into the target.
@@ -69,10 +76,18 @@
 				// is reached at 250.
 				float multiplier = class_3532.method_15363(0.0005f * (abilities.timeInAir / 5.0f), 0.0f, 0.025f);
 
+				// The push goes to whichever side the player is already drifting toward, judged
+				// from the x and z this call would set; read them before they are overwritten.
+				// With no clear drift it stays on the +90 side.
+				double sideX = Math.cos(radians);
+				double sideZ = Math.sin(radians);
+				double side = steerSide(sideX, sideZ, args.<Double>get(0), args.<Double>get(2));
+
 				// The new x and z start from the look vector, not the current velocity; with yaw
-				// 0, the +90 turn makes cos 0 and sin 1, so the whole push goes to z.
-				double x1 = x0 + Math.cos(radians) * multiplier;
-				double z1 = z0 + Math.sin(radians) * multiplier;
+				// 0, the +90 turn makes cos 0 and sin 1, so the whole push goes to z, toward +z
+				// or -z depending on the drift.
+				double x1 = x0 + sideX * multiplier * side;
+				double z1 = z0 + sideZ * multiplier * side;
 
 				args.set(0, x1);
 				args.set(2, z1);
@@ -85,4 +100,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns 1.0 to keep the push on the +90 side given by sideX and sideZ, or -1.0 to flip it to
+	 * the -90 side when the horizontal velocity velX, velZ points against that side by more than
+	 * SIDE_DRIFT_THRESHOLD.
+	 */
+	private static double steerSide(double sideX, double sideZ, double velX, double velZ) {
+		double drift = sideX * velX + sideZ * velZ;
+		return drift < -SIDE_DRIFT_THRESHOLD ? -1.0 : 1.0;
+	}
 }
